While a status bar notification is visible, every change of its title or text also rebuilds its click and dismiss intents and registers both broadcast receivers again. A notification that shows progress therefore piles up registrations for as long as it stays on screen. A text change that overlaps with hiding can even leave receivers registered for a notification that is already gone. Title and text changes should only refresh what is displayed, and listening for clicks and dismissals should start once per show and end with the hide. Clicking must still hide the notification first and then run its action, and dismissing must only hide it.

The trouble sits in update, which does two jobs with different lifetimes. It copies the title, text, icon and inbox style into the builder, which has to happen whenever the content changes. It also builds the two PendingIntents, creates the receivers when they are null and registers them, which has to happen only when the notification appears. The title setter calls update while the notification is visible, so the second job runs along with the first each time.

The null checks around showReceiver and hideReceiver look like protection against this, but they cover only the creation of the objects. The two context.registerReceiver calls stand after those checks and run unconditionally, each with a fresh IntentFilter. A second pass through update therefore keeps the same receiver objects and registers them again for the same action strings.

A short sequence shows the effect. A notification is shown, and then its title is set to "10 %", "20 %" and "30 %". Under the present lines update runs four times, so registerReceiver is called eight times, and the click receiver ends up with four filters for one action. After the change, the show registers once with a single filter that holds both actions, and the three title changes register nothing.

Several equal filters on one receiver are more than waste. Android matches a broadcast against filters, so one click can match the same receiver more than once. The present receiver hides the notification first, which unregisters it, and that probably stops any further delivery before action runs again. I do not want a single run of action to depend on that when one registration removes the question.

There is also an overlap between threads. Suppose a worker sets a title and passes the isVisible check in update, and another thread then sets isVisible to false. The hiding side takes receiverLock, unregisters the receivers and sets both fields to null. The worker then enters its own synchronized block, finds both fields null, creates new receivers and registers them. Nothing unregisters those until isVisible is set to false again, which may never happen.

The solution is to separate the two jobs by lifetime. update keeps the content: title, text, small icon and inbox style. A new private function, connect, takes over auto cancel, the two intents and the registration, and only the branch of isVisible that shows the notification calls it. A title change then has no path to the receivers at all, which cures both the accumulation and the overlap with hiding.

A smaller remedy would be to move the two registerReceiver calls inside the existing null checks. That would stop the repeated registration, but the worker in the overlap would still find null fields and register receivers for a hidden notification. It would also keep rebuilding PendingIntents whose action strings never change during a show. I prefer the split because it makes the content path unable to cause either problem.

While moving the registration I fold the two receivers into one, held in eventReceiver. Both present receivers start by setting isVisible to false, and they differ only in that the click receiver then invokes action. A single receiver can compare intent.action with the click action string and run action only for that one. There is then one field to check, one registration and one unregistration, so the two halves cannot get out of step.

The registration itself stays under receiverLock and now has two conditions: isVisible is true and eventReceiver is null. The first closes the remaining race between showing and hiding. The hiding branch sets the property to false before it takes the lock. If it has already released the lock, connect sees false and registers nothing; if it still has to take the lock, it will find the receiver that connect registered and remove it. The second condition covers setting isVisible to true on a notification that is already visible, which today adds another pair of registrations.

I assign eventReceiver only after registerReceiver has returned. If that call throws, the field stays null, and a later hide does not try to unregister a receiver that was never registered. The present lines store the receivers before registering them, so a failed registration would leave objects in the fields that unregisterReceiver probably rejects.

The order of calls on the show path stays as it is: title, text, icon and style first, then auto cancel and the two intents, then the registration, and finally show. That is why connect runs after update and before builder?.show(). The action strings keep their exact format with the ::action and ::cancel endings, and the PendingIntents keep request code 0, the package restriction and the same flags. I leave the icon and the inbox style in update, because the style probably depends on the text and setting both again is cheap.

One assumption concerns AppNotification: it has to keep the content intent, the delete intent and the auto cancel setting when only the title or text is set later. A builder normally does, and it still has to be checked there. Another small difference is a null intent in onReceive. The present click receiver would run action even then, while the new one would only hide; the platform passes the matched intent to a registered receiver, so this should not occur in practice.

No caller has to change. StatusBarNotificationManager creates the object with itself and a channel ID, and the constructor and the overridden properties stay the same. Several comments do need correcting: the header describes update as filling in intents and registering receivers, and it speaks of both receivers. The remark in the title setter mentions receiver registration, which will no longer be part of a title change at all.

A test should use a context that counts registrations. Showing and then changing the title three times should give one registerReceiver call, and hiding should give one unregisterReceiver call. Showing again after a hide must register a new receiver. A broadcast with the click action should find isVisible already false when action runs, and it should run action once; a broadcast with the cancel action should hide the notification and leave action alone. Setting isVisible to true twice should still leave one registration, and the overlap is worth a test that hides the notification from inside the title update.

@@ -1,11 +1,12 @@
 /*
  * Shows one status bar notification built lazily through AppNotification and tracked by a manager
  * held through a soft reference. Setting isVisible to true registers the notification with the
- * manager and creates the builder once. update then fills in the title, text and intents and
- * registers broadcast receivers for click and dismiss. Setting isVisible to false removes the
- * notification from the manager, hides it and unregisters both receivers. Title or text changes
- * rerun update only while the notification is visible. Both receivers set isVisible to false, and
- * the click receiver then runs action.
+ * manager and creates the builder once. update then fills in the title and text, and connect
+ * attaches the intents and registers one broadcast receiver for click and dismiss. Setting
+ * isVisible to false removes the notification from the manager, hides it and unregisters the
+ * receiver. Title or text changes rerun only update, and only while the notification is visible,
+ * so they leave the intents and the receiver alone. The receiver sets isVisible to false, and
+ * after a click it then runs action.
  */
 package com.seldezo.plugins
 
@@ -36,7 +37,7 @@
     private val manager: SoftReference<StatusBarNotificationManager> = SoftReference(manager)
 
     /**
-     * Receiver lock sync object.
+     * Guards the creation of the builder and the registration of the receiver.
      */
     private val receiverLock: Any = Any()
 
@@ -46,21 +47,17 @@
     private val actionToken: String = UUID.randomUUID().toString()
 
     /**
-     * "Notification has been selected." receiver.
-     */
-    private var showReceiver: BroadcastReceiver? = null
-
-    /**
-     * "Notification has been dismissed." receiver.
-     */
-    private var hideReceiver: BroadcastReceiver? = null
+     * "Notification has been selected or dismissed." receiver.
+     * It is set only while it is registered.
+     */
+    private var eventReceiver: BroadcastReceiver? = null
 
     /**
      * Title.
      */
     override var title: String? = null
         set(value) {
-            // An equal value returns early, so no update or receiver registration happens.
+            // An equal value returns early, so update does not run.
             if(field == value)
             {
                 return
@@ -120,6 +117,9 @@
                 }
 
                 update()
+                // Only a show connects the intents and the receiver. Later title and text changes
+                // go through update alone.
+                connect()
                 builder?.show()
             }
             else
@@ -129,18 +129,17 @@
 
                 synchronized(lock = receiverLock)
                 {
-                    // The receivers are cleared after unregistering, so the next show creates and
-                    // registers new ones.
-                    showReceiver?.let(AppGlobals.getAppContext()::unregisterReceiver)
-                    hideReceiver?.let(AppGlobals.getAppContext()::unregisterReceiver)
-                    showReceiver = null
-                    hideReceiver = null
+                    // The receiver is cleared after unregistering, so the next show creates and
+                    // registers a new one.
+                    eventReceiver?.let(AppGlobals.getAppContext()::unregisterReceiver)
+                    eventReceiver = null
                 }
             }
         }
 
     /**
-     * Updates a notification.
+     * Updates the displayed content of a visible notification.
+     * Runs on each show and on each title or text change, so it must not register anything.
      */
     private fun update() {
         if(!isVisible)
@@ -148,56 +147,68 @@
             return
         }
 
-        val context: Context = AppGlobals.getAppContext()
         this.builder?.let { builder ->
-            val act: String = "${context.packageName}::${javaClass.name}::${builder.getId()}::${actionToken}::action"
-            val can: String = "${context.packageName}::${javaClass.name}::${builder.getId()}::${actionToken}::cancel"
-
             builder.setTitle(title)
             builder.setText(text)
             builder.setSmallIcon(R.drawable.ic_warning)
 
             builder.setUseInboxStyle(true)
-
-            builder.setAutoCancel(true)
-            // Both intents are limited to this package. With request code 0, the two
-            // PendingIntents differ by action string, and FLAG_UPDATE_CURRENT refreshes an
-            // existing one that has the same action.
-            builder.setContentIntent(PendingIntent.getBroadcast(context, 0, Intent(act).setPackage(context.packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, Intent(can).setPackage(context.packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-
-            synchronized(lock = receiverLock)
-            {
-                // receiver
-                if(showReceiver == null)
-                {
-                    showReceiver = object : BroadcastReceiver() {
-
-                        override fun onReceive(context: Context?, intent: Intent?) {
-                            // A click first hides the notification, which unregisters both
-                            // receivers, and then runs the action.
-                            isVisible = false
-                            action?.invoke()
-                        }
-
-                    }
-                }
-                if(hideReceiver == null)
-                {
-                    hideReceiver = object : BroadcastReceiver() {
-
-                        override fun onReceive(context: Context?, intent: Intent?) {
-                            isVisible = false
-                        }
-
-                    }
-                }
-
-                // register
-                context.registerReceiver(showReceiver, IntentFilter(act))
-                context.registerReceiver(hideReceiver, IntentFilter(can))
-            }
-        }
+        }
+    }
+
+    /**
+     * Attaches the click and dismiss intents and registers the receiver for both.
+     */
+    private fun connect() {
+        val context: Context = AppGlobals.getAppContext()
+        val builder: AppNotification = this.builder ?: return
+        val act: String = "${context.packageName}::${javaClass.name}::${builder.getId()}::${actionToken}::action"
+        val can: String = "${context.packageName}::${javaClass.name}::${builder.getId()}::${actionToken}::cancel"
+
+        builder.setAutoCancel(true)
+        builder.setContentIntent(createBroadcastIntent(context, act))
+        builder.setDeleteIntent(createBroadcastIntent(context, can))
+
+        synchronized(lock = receiverLock)
+        {
+            // Another thread may have hidden the notification in the meantime, and a repeated show
+            // finds the receiver already registered. Neither case may register a receiver.
+            if(isVisible && eventReceiver == null)
+            {
+                val receiver: BroadcastReceiver = createReceiver(act)
+                val filter: IntentFilter = IntentFilter(act)
+                filter.addAction(can)
+                context.registerReceiver(receiver, filter)
+                eventReceiver = receiver
+            }
+        }
+    }
+
+    /**
+     * Creates the broadcast intent for one event of this notification.
+     */
+    private fun createBroadcastIntent(context: Context, eventAction: String): PendingIntent {
+        // The intent is limited to this package. With request code 0, the PendingIntents of the
+        // two events differ by action string, and FLAG_UPDATE_CURRENT refreshes an existing one
+        // that has the same action.
+        return PendingIntent.getBroadcast(context, 0, Intent(eventAction).setPackage(context.packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Creates the receiver for click and dismiss.
+     */
+    private fun createReceiver(clickAction: String): BroadcastReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Both events first hide the notification, which unregisters this receiver.
+            // Only a click then runs the action.
+            isVisible = false
+            if(intent?.action == clickAction)
+            {
+                action?.invoke()
+            }
+        }
+
     }
 
     companion object {
